The tests check what the add-recipient screen hands back only in one case. Leaving by back after an OTP add is checked for the returned beneficiary list. Pressing OK after a verified add is checked for RESULT_OK only, not for the list. Two other exits are not tested at all: back after a verified add, and OK after an OTP add. A regression that drops the added beneficiary on one of these routes would pass unnoticed.

The wanted outcome is that every route that finishes after a successful add reports RESULT_OK and exactly one returned beneficiary. The existing steps and checks stay as they are.

The screen can end in several ways once a beneficiary is added, and the caller probably relies on the "Beneficiary" list in the result intent to update its own list. Today only the OTP test reads that extra. It casts getSerializableExtra("Beneficiary") to an ArrayList and checks the size is 1. The verified-add test presses OK on the success dialog and then stops at two checks: isFinishing and RESULT_OK. So the path most users take, verify and then add, has never been checked for the beneficiary it hands back.

The exits form a small grid. One axis is how the add happened: verified at once with OTPREQ 0, or through the OTP dialog. The other axis is how the user leaves: OK on the success dialog, or back. Only two of the four cells are exercised, and neither checks everything. The OTP-and-back cell checks the list. The verified-and-OK cell checks only the code. I want all four cells to check RESULT_OK plus a list of size one.

The first step is a helper, returnedBeneficiaries, that does the cast the OTP test does today and gives the size. The OTP test's long cast line then becomes a call to it with the same expected value of 1, so that check is unchanged. The verified-add test keeps its RESULT_OK assertion and gains a second one, that one beneficiary comes back. Its comment now says that pressing OK both finishes the screen and hands back the account just added. I keep the code assertion separate from the helper on purpose. That way the helper only reads the list and never hides a failing result code behind another message.

The two missing cells each need a full add, and copying the existing sequences would double the OTP test's bulk. For the verified path I add addVerifiedAccount. It picks State Bank of India, enters 12345678901, presses verify and checks the answer is "Account verified". It then fills the mobile 9123456789 and presses add. It returns once the account field has been cleared, which is the same completion signal the existing add test waits on.

Picking the bank fills the IFSC with SBIN0000001, so the IFSC check passes. Verify fills the name with Asha Verma, so the name check passes. The existing add test establishes both. I do not reuse this helper inside the existing add test, because that test interleaves its field checks with the filling. Folding them together would either drop checks or make the helper unreadable.

For the OTP path, two pieces of the existing test are worth sharing. The first is pressing add and waiting for the dialog that holds benOTP. That wait keys on the field because another dialog may be the latest dialog while the request is in flight, and I keep that reasoning in the helper's comment. The second is pressing the resend link, waiting for it to become disabled, and cutting the six digits after "New OTP " out of the toast. The assertion that the whole message reads "New OTP " plus those digits plus " sent to 9876543210" stays inside the resend helper. Every use of the helper therefore still checks the message form.

With those helpers, the OTP test keeps all its steps. It still checks that the OTP field starts empty, that an empty OTP gives "Kindly Enter OTP", and that 000000 gives "Invalid OTP". It still resends, enters the new OTP, waits for the dialog to close, checks that another dialog is showing, presses back, and checks RESULT_OK and one beneficiary. Its local resend variable goes away because only the resend helper touches the link. otpDialog stays effectively final, so the later wait on it still compiles.

The first new case is back after a verified add. It runs addVerifiedAccount and asserts the latest dialog is showing, which it must be, since the existing test presses OK on it at the same point. It then calls onBackPressed and expects RESULT_OK and one beneficiary. This mirrors what the OTP test already does after its add. The screen probably sets the same result on back whichever way the add went, and this case pins that down.

The second new case is OK after an OTP add. It needs a working OTP without a failed attempt first. The OTP sent with the add answer is never shown on screen, so the test calls the resend helper straight away and types the OTP it returns. After the dialog closes, it presses OK on the latest dialog and expects the screen to be finishing, with RESULT_OK and one beneficiary. This rests on the dialog shown after an OTP add probably being the same success dialog as after a verified add.

If that dialog has no OK button, pressOk does nothing, and the isFinishing assertion fails clearly. That failure would mean the screen really does treat the two adds differently, which is worth knowing.

Here are two examples. Take the verified add with account 12345678901 at State Bank of India, followed by OK. Today the test asserts only isFinishing and RESULT_OK. A screen that finished with RESULT_OK and an empty list would pass. With the new check, returnedBeneficiaries gives 0, and assertEquals(1, 0) fails.

Now take the HDFC account 50100012345 for Karan Mehta, added with OTP and then left by back. Today the list is read inline and must have size 1. With the helper, the same extra is read and compared to 1, so the outcome is identical.

Some edge cases need care. Every new case opens a fresh screen, and each test probably gets a fresh server from StandInTest, whose sender list starts empty. That makes one the right count in all four cells, not a running total. The resend helper asserts the message before returning, so a changed toast text fails there rather than as a confusing substring mismatch later. The substring call would throw on a message shorter than fourteen characters. That was already true of the inline code, and the whole-message assertion right after it covers any longer mismatch.

The waits inside the helpers capture only effectively final locals or parameters, which the lambdas require. Nothing else in the file changes. open, pickBank, click and pressOk keep their behaviour, and backWithNoBeneficiaryCancels still expects RESULT_CANCELED without reading an extra that is probably absent on that path.

@@ -113,6 +113,55 @@
                 pressOk(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Gives how many beneficiaries the screen hands back in the "Beneficiary" list of its result
+     * intent, which the caller uses to refresh its own list.
+     */
+    private static int returnedBeneficiaries(Activity screen) {
+        return ((ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("Beneficiary")).size();
+    }
+
+    /**
+     * Adds State Bank of India account 12345678901 the verified way. Verify fills the holder's
+     * name and marks the account verified on the server, so the add goes through with no OTP.
+     * Returns once the account field has been cleared, which happens when the success dialog is
+     * up.
+     */
+    private static void addVerifiedAccount(DPPAddRecipient screen) {
+        pickBank(screen, "State Bank of India");
+        fill(screen, R.id.acno, "12345678901");
+        assertEquals("Account verified", click(screen.findViewById(R.id.btnVerify)));
+        fill(screen, R.id.rec_mobno, "9123456789");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> text(screen, R.id.acno).isEmpty());
+    }
+
+    /**
+     * Presses add and waits for the OTP dialog. It is recognised by its benOTP field, because
+     * other dialogs may be the latest one while the request is in flight.
+     */
+    private static Dialog submitForOtp(Activity screen) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.benOTP) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the OTP dialog's resend link and gives the new OTP announced in the toast. */
+    private static String resendOtp(Dialog otpDialog) {
+        final View resend = otpDialog.findViewById(R.id.resendOTPTxt);
+        resend.performClick();
+        // The resend link is disabled once the answer has been handled, which is used here as the
+        // signal that the toast has been shown.
+        waitFor(() -> !resend.isEnabled());
+        String message = ShadowToast.getTextOfLatestToast();
+        // The new OTP is the six digits after the prefix. For example, "New OTP 482913 sent to
+        // 9876543210" gives 482913; the next assertion then checks the whole message has that
+        // form.
+        String newOtp = message.substring("New OTP ".length(), "New OTP ".length() + 6);
+        assertEquals("New OTP " + newOtp + " sent to 9876543210", message);
+        return newOtp;
     }
 
     @Test
@@ -209,8 +258,10 @@
         waitFor(() -> text(screen, R.id.acno).isEmpty());
         pressOk(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(screen.isFinishing());
-        // Pressing OK on the success dialog finishes the screen with RESULT_OK.
+        // Pressing OK on the success dialog finishes the screen with RESULT_OK and hands back the
+        // one beneficiary just added.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, returnedBeneficiaries(screen));
     }
 
     @Test
@@ -221,14 +272,9 @@
         pickBank(screen, "HDFC Bank");
         fill(screen, R.id.acno, "50100012345");
         fill(screen, R.id.rec_name, "Karan Mehta");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        // The OTP dialog is recognised by its benOTP field, because other dialogs may be the
-        // latest one while the request is in flight.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.benOTP) != null);
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        Dialog otpDialog = submitForOtp(screen);
         TextView otp = otpDialog.findViewById(R.id.benOTP);
         View submit = otpDialog.findViewById(R.id.bottomDialog_submit);
-        final View resend = otpDialog.findViewById(R.id.resendOTPTxt);
         assertEquals("", otp.getText().toString());
         // An empty OTP is refused before anything is sent, with the screen's own message.
         assertEquals("Kindly Enter OTP", click(submit));
@@ -236,16 +282,7 @@
         // Server OTPs run from 100000 to 999999, so 000000 can never match and the server answers
         // "Invalid OTP".
         assertEquals("Invalid OTP", click(submit));
-        resend.performClick();
-        // The resend link is disabled once the answer has been handled, which is used here as the
-        // signal that the toast has been shown.
-        waitFor(() -> !resend.isEnabled());
-        String message = ShadowToast.getTextOfLatestToast();
-        // The new OTP is the six digits after the prefix. For example, "New OTP 482913 sent to
-        // 9876543210" gives 482913; the next assertion then checks the whole message has that
-        // form.
-        String newOtp = message.substring("New OTP ".length(), "New OTP ".length() + 6);
-        assertEquals("New OTP " + newOtp + " sent to 9876543210", message);
+        String newOtp = resendOtp(otpDialog);
         otp.setText(newOtp);
         submit.performClick();
         // A correct OTP makes the server add the beneficiary, as RNO 1 and RID B1001 on this
@@ -257,7 +294,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The sender's list starts empty on every new server, so exactly one beneficiary comes
         // back in the result.
-        assertEquals(1, ((ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("Beneficiary")).size());
+        assertEquals(1, returnedBeneficiaries(screen));
+    }
+
+    @Test
+    public void backAfterAVerifiedAddReturnsTheBeneficiary() {
+        final DPPAddRecipient screen = open();
+        addVerifiedAccount(screen);
+        // The success dialog is left open. Leaving by back instead of its OK must still report the
+        // added account rather than cancel.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, returnedBeneficiaries(screen));
+    }
+
+    @Test
+    public void okAfterAnOtpAddFinishesWithTheBeneficiary() {
+        final DPPAddRecipient screen = open();
+        pickBank(screen, "HDFC Bank");
+        fill(screen, R.id.acno, "50100012345");
+        fill(screen, R.id.rec_name, "Karan Mehta");
+        final Dialog otpDialog = submitForOtp(screen);
+        // The OTP sent with the add answer is not shown on the screen, so a fresh one is requested
+        // and entered straight away, with no failed attempt before it.
+        ((TextView) otpDialog.findViewById(R.id.benOTP)).setText(resendOtp(otpDialog));
+        otpDialog.findViewById(R.id.bottomDialog_submit).performClick();
+        waitFor(() -> !otpDialog.isShowing());
+        // The dialog shown after an OTP add is the same success dialog as for a verified add, so
+        // its OK finishes the screen in the same way.
+        pressOk(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, returnedBeneficiaries(screen));
     }
 
     @Test
